The comment on how records are formatted promises that a colon, backslash or quote inside a key or a value survives reading. The tests hold only values to that: the one awkward key contains a colon and nothing else. The rule that a line must have exactly two fields is not pinned by name either, and no test saves a table that was itself loaded from a file. Please extend the tests so keys are held to the same standard as values, malformed lines are shown to give no record, and untouched records stay exact after a second save. Existing checks must stay.

The round trip puts one difficult value into the child table, a\b"c:d, and stores it under odd:key. The value therefore carries all three characters that formatLine's comment names, while the key carries only the colon. formatLine passes both sides through quoteEntry, and the comment claims the protection for both, but the test data backs that claim fully for one side only.

This matters because the key is the harder side to lose. If the key side were changed to escape just the colon, odd:key would still come back and the test would stay green. A key with a backslash or a quote would then be read under a different name, and a lookup would miss it or fall through to the parent. I want a key that holds all three characters, so I use k\e"y: in the file round trip. It ends in a colon on purpose: that colon sits right next to the real separator, which is where a slip in quoting would show first.

The second gap is the rule in the table that an Entry is made only when there are exactly two fields, with null for any other count. The round trip only produces well-formed lines, so it never reaches the null side. I prefer to call parseLine directly for this over writing a broken file by hand. How the base class treats a null entry while loading is its own matter, and a file-based case would mix that behaviour into a check of the field count. That part would still have to be checked before anyone pins it.

Concrete inputs make the rule clear. The line a:b: has an empty third field after its last colon, so the count is three and the result is null. The line a\:b has its only colon escaped, so it is one field and also null. The empty line cannot give two fields either. Against these I set empty: with a single trailing colon, which is two fields and has to give an entry whose key is empty and whose value is the empty string. Today none of these lines is fed to the table in the round trip; afterwards each has a stated result.

For the quoting itself I also want a check that does not go through a file, so that a failure points at the format and not at loading or saving. Formatting a pair and parsing the result straight back does that, and a small helper on the table, reparse, keeps the loop readable. With the text a\b"c:d used on both sides, the entry must return that same text as key and as value. I run plain text and each special character alone as well, since a combined string that fails does not say which character is to blame.

I do not assert what the formatted line looks like. Whether quoteEntry wraps the text in quotes or puts backslashes in front of single characters is its own choice, and probably more than one spelling reads back correctly. What the table needs is that the text returns unchanged, so the expectation is on the parsed entry alone.

The third gap is the life of a file beyond its first save. The existing case writes once and reads once. A table that loads records, changes one and saves again has to quote text that was already unquoted on loading. If the stored spelling leaked through instead, backslashes would multiply with each save, and a single round trip might not reveal it. So I write k\e"y: with a\b"c:d next to a plain record, load a second table, change the plain record from old to new, save, and read with a third table. The plain record must be new and the awkward one must be exactly as it was first put.

Two details need care there. I read the old value from the second table before changing it, which proves the first save arrived and also makes sure the records are loaded before the put. I also leave the result of writeData unasserted in that case. The round trip expects false for its own write, and its comment limits the statement to that write, so I would be guessing at what a save over an existing file returns.

Everything already asserted stays as it is, including the parent fallback and the check that shared is absent from the file. The extra record in the round trip has its own key and the value plain, so it does not disturb those checks. The opening comment describes what the tests cover and counts the splitting test as the second one, so it has to be brought in line with the wider set. The file names live in the temporary directory of each test, so the cases do not share state.

@@ -2,14 +2,16 @@
  * Round-trips a keyed record file through a small subclass of AbstractPersistentHashMap. Values go
  * into a child table whose parent is never written, and the child is saved with writeData. A fresh
  * table over the same file must then return the child's values, fall back to the parent for keys
- * it lacks, and keep parent keys out of the file. A second test pins how splitRecord treats
- * separators, escapes and quotes.
+ * it lacks, and keep parent keys out of the file. A second save of a loaded table must leave the
+ * records it did not touch as they were, without piling up escapes. The remaining tests pin which
+ * lines count as records and how splitRecord treats separators, escapes and quotes.
  */
 package com.sap.platin.base.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,11 @@
       return t.length == 2 ? new Entry(t[0], t[1]) : null;
     }
 
+    /** Formats a record and parses it straight back, without a file in between. */
+    Map.Entry<String, Object> reparse(String key, Object value) {
+      return parseLine(formatLine(key, value));
+    }
+
     public String formatLine(Object key, Object value) {
       // Both sides are quoted, so a colon, backslash or quote inside a key or value (as in
       // odd:key) survives the split on reading.
@@ -53,18 +60,58 @@
     Table t = new Table(dir.resolve("local").toFile(), parent);
     t.put("both", "local");
     t.put("odd:key", "a\\b\"c:d");
+    t.put("k\\e\"y:", "plain");
     t.put("flag", true);
     // The test expects writeData to return false for this write.
     assertFalse(t.writeData());
 
     Table read = new Table(dir.resolve("local").toFile(), parent);
     assertEquals("a\\b\"c:d", read.getStringValue("odd:key"));
+    assertEquals("plain", read.getStringValue("k\\e\"y:"));
     assertEquals("local", read.getStringValue("both"));
     assertEquals("from parent", read.getStringValue("shared"));
     assertTrue(read.getBooleanValue("flag"));
     assertTrue(read.isLocal("both") && !read.isLocal("shared"));
     assertNull(read.getIntValue("missing"));
     assertFalse(Files.readString(dir.resolve("local")).contains("shared"));
+  }
+
+  @Test
+  void secondSaveKeepsUntouchedRecordsIntact(@TempDir Path dir) throws Exception {
+    File file = dir.resolve("local").toFile();
+    Table first = new Table(file, null);
+    first.put("k\\e\"y:", "a\\b\"c:d");
+    first.put("changed", "old");
+    first.writeData();
+
+    Table second = new Table(file, null);
+    assertEquals("old", second.getStringValue("changed"));
+    second.put("changed", "new");
+    second.writeData();
+
+    Table read = new Table(file, null);
+    assertEquals("new", read.getStringValue("changed"));
+    // Saved twice by now: the escapes must not have been escaped again.
+    assertEquals("a\\b\"c:d", read.getStringValue("k\\e\"y:"));
+  }
+
+  @Test
+  void onlyLinesWithTwoFieldsBecomeEntries(@TempDir Path dir) {
+    Table t = new Table(dir.resolve("unused").toFile(), null);
+    for (String line : new String[] {"", "alone", "a\\:b", "a:b:", "a:b:c"}) {
+      assertNull(t.parseLine(line), line);
+    }
+    // One trailing colon still makes two fields, the second one empty.
+    Map.Entry<String, Object> empty = t.parseLine("empty:");
+    assertNotNull(empty);
+    assertEquals("empty", empty.getKey());
+    assertEquals("", empty.getValue());
+    for (String text : new String[] {"plain", "a:b", "a\\b", "a\"b", "a\\b\"c:d"}) {
+      Map.Entry<String, Object> entry = t.reparse(text, text);
+      assertNotNull(entry, text);
+      assertEquals(text, entry.getKey());
+      assertEquals(text, entry.getValue());
+    }
   }
 
   @Test
